When the system destroys and rebuilds the mine screen, this container forgets which tab was open. It falls back to the album tab and builds a new child, although earlier children may already have been brought back, so two can end up stacked in one frame. The tab that was open should come back after a rebuild, using the restored children, and should be told it is visible when the container is. A tab already chosen or restored must also no longer be replaced by the album when the delayed first opening fires. A first launch still opens the album.

The container keeps everything it knows about its tabs in plain fields: the chosen index, one reference per child, and the fragments list used for clearing hints. Nothing writes the index to the saved state, and nothing reads it back. After the system rebuilds the screen, a fresh instance has an index of -1 and an empty list, whatever the user had open.

That alone would only lose the position, but the children make it worse. They are added through the child fragment manager, and the framework saves and recreates such children by itself. The fields do not learn about them. A true visibility hint then meets an index of -1, calls setFragment(0), and since no album is known a new one is added to the same frame. The old children are unknown to setFragment, which can only hide children it holds references to.

Take a user on drafts, index 1, when the screen is rebuilt. Under the present lines the index is -1 again, the true hint opens tab 0, and a new album is added while the recreated drafts child may still be showing in mine_container. With the new lines the saved value 1 is read back, the drafts child is found again, and the true hint leads to setFragment(1), which takes the branch that shows an existing child and gives it a true hint.

Saving the index by itself is not enough, because setFragment(1) would still create a second drafts child. The container has to recognise the children the framework brought back. They are added without a tag today, so nothing distinguishes them except their class. I could walk the child manager's list and test types, but a fixed tag per tab is more direct, and the manager already offers findFragmentByTag. Each of the three add calls therefore gets its own tag.

Another way would be to throw the recreated children away and build new ones for the saved index. That avoids lookups, but it discards whatever state the children saved and goes against the way the container keeps each instance for later switches. Reusing them fits better. One consequence is that a restored child keeps the arguments it was created with, including the staffAppUserId read at that time, instead of reading the id afresh.

The restore belongs in onCreate, after the super call, because that is where the support fragment recreates its children from the bundle. The existing onActivityCreated override is tempting, but it runs later, and a pager could deliver a true hint between the two. In that gap the index would still be -1 with an activity present, and the album would be opened before the saved value was read. The restored children also go into the fragments list, so a false hint reaches them as it reaches created ones. Their order there is tab order, so I adjust the comment on that field.

Restoring the index raises a question about hints. Today a true hint does nothing once the index differs from -1. A pager typically sends false first and true afterwards; with a restored index the false would clear the children's hints and the true would be ignored. A child that loads its content on becoming visible might then stay empty. So I keep a flag that says the index came from saved state and has not been applied yet. The first true hint applies it through setFragment, and setFragment clears the flag, whoever calls it.

The delayed path needs the same care. Without an activity, the hint posts a Runnable that calls setFragment(0) one second later, whatever has happened since. A pager that rebuilds a page from saved state may well send the true hint before the fragment is attached. If onCreate then restores index 2, the Runnable would switch back to the album. Both the immediate and the delayed path now ask for the current tab, which means 0 only while the index is still -1.

This changes one thing a caller can notice without any rebuild. If setFragment(1) is called during that second, the present code ends on tab 0 once the delay expires, and the new code selects tab 1 again. I think this is what anyone choosing a tab expects. MineNewFrament calls setFragment with 0, 1 and 2 directly, so such a call is possible. Selecting the same tab twice sends its child a false and then a true hint, the same as when a caller picks the open tab again.

A first launch keeps its behaviour: there is no bundle, the index is -1, and the first true hint opens tab 0, at once or after the second. A bundle without the key, or one saved before any tab was chosen, also gives -1 and leaves the flag unset. An index outside 0 to 2, other than -1, is saved as it stands, so a container that showed nothing because of it shows nothing after the restore, which is consistent with what setFragment was asked for.

Two things still have to be checked outside this class. MineNewFrament constructs a MineFragmentContainer itself; if it does so again after a rebuild and ignores a recreated one, the new instance has no saved state and still starts on the album. The children's own setUserVisibleHint overrides, if they have any, should also tolerate a hint that arrives before their view exists, since a restored child can now get a true one that early. Neither affects the contract of setFragment.

A test should choose drafts, recreate the host, send a true hint, and assert that the child manager holds exactly one drafts child, that it is not hidden, that its hint is true, and that no album was created. A second test should cover the delay: a true hint before attachment, then setFragment(1), then more than a second, ending on drafts. A third should pin the plain first launch, which opens the album.

@@ -3,7 +3,8 @@
  * with hide and show transactions. setFragment hides every child already created, then either
  * creates the chosen one on first use or shows it. Each instance is kept for later switches. The
  * container's own visibility hint drives the children. The first time the container becomes
- * visible it opens tab 0, and when it is hidden it clears the hint on every created child.
+ * visible it opens tab 0, or the tab that was open before the host was recreated, and when it is
+ * hidden it clears the hint on every created child.
  */
 package com.solnonor.enterprise.stylist.ui.discover.staffmain.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,60 @@
     private MyDiscoverInMyCollectFragment collectFragment;
     private FrameLayout rootFragment;
     /**
-     * Children in creation order, used only to clear their visibility hints together.
+     * Children in creation order, or in tab order after a restore, used only to clear their
+     * visibility hints together.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    private static final String KEY_CURRENT_INDEX = "mine_current_index";
+    private static final String TAG_ALBUM = "mine_tab_album";
+    private static final String TAG_DRAFT = "mine_tab_draft";
+    private static final String TAG_COLLECT = "mine_tab_collect";
+
+    /**
+     * True while mCurrentIndex comes from saved state and setFragment has not run since.
+     */
+    private boolean mRestored = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The super call has already recreated the children, so they can be looked up here.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        mRestored = mCurrentIndex != -1;
+        FragmentManager manager = getChildFragmentManager();
+        staffAlbumFragment = (StaffAlbumFragment) manager.findFragmentByTag(TAG_ALBUM);
+        if (staffAlbumFragment != null) {
+            fragments.add(staffAlbumFragment);
+        }
+        draftFragment = (DraftFragment) manager.findFragmentByTag(TAG_DRAFT);
+        if (draftFragment != null) {
+            fragments.add(draftFragment);
+        }
+        collectFragment = (MyDiscoverInMyCollectFragment) manager.findFragmentByTag(TAG_COLLECT);
+        if (collectFragment != null) {
+            fragments.add(collectFragment);
+        }
+    }
+
+    /**
+     * Opens the chosen or restored tab, or tab 0 when there is none yet.
+     */
+    private void openCurrentTab() {
+        setFragment(mCurrentIndex == -1 ? 0 : mCurrentIndex);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -63,6 +116,7 @@
         // not given a true hint here. Each call commits its own transaction, and commit throws if
         // it runs after the host's state is saved.
         mCurrentIndex = index;
+        mRestored = false;
         FragmentTransaction FT = getChildFragmentManager().beginTransaction();
         if (staffAlbumFragment != null) {
             FT.hide(staffAlbumFragment);
@@ -85,7 +139,7 @@
                     // mineFragmentCollect_collect. All three get the signed-in customer's id as
                     // staffAppUserId, read when the child is created.
                     staffAlbumFragment.setArguments(getFragmentArgument("MineNewFragment", CommonResources.getCustomerId()));
-                    FT.add(R.id.mine_container, staffAlbumFragment);
+                    FT.add(R.id.mine_container, staffAlbumFragment, TAG_ALBUM);
                 } else {
                     FT.show(staffAlbumFragment);
                     staffAlbumFragment.setUserVisibleHint(true);
@@ -96,7 +150,7 @@
                     draftFragment = new DraftFragment();
                     fragments.add(draftFragment);
                     draftFragment.setArguments(getFragmentArgument("MineNewFragment", CommonResources.getCustomerId()));
-                    FT.add(R.id.mine_container, draftFragment);
+                    FT.add(R.id.mine_container, draftFragment, TAG_DRAFT);
                 } else {
                     FT.show(draftFragment);
                     draftFragment.setUserVisibleHint(true);
@@ -107,7 +161,7 @@
                     collectFragment = new MyDiscoverInMyCollectFragment();
                     fragments.add(collectFragment);
                     collectFragment.setArguments(getFragmentArgument("mineFragmentCollect_collect", CommonResources.getCustomerId()));
-                    FT.add(R.id.mine_container, collectFragment);
+                    FT.add(R.id.mine_container, collectFragment, TAG_COLLECT);
                 } else {
                     FT.show(collectFragment);
                     collectFragment.setUserVisibleHint(true);
@@ -133,19 +187,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Without an activity, tab 0 is opened one second later on a Handler bound to the calling
-        // thread's looper. A true hint after a tab has been chosen changes nothing, so children
-        // keep the false hint they got when the container was hidden.
-        if (isVisibleToUser && mCurrentIndex == -1) {
+        // Without an activity, the tab is opened one second later on a Handler bound to the calling
+        // thread's looper; a tab chosen or restored in the meantime is kept. A restored tab is
+        // opened again by the first true hint. A true hint after setFragment has run changes
+        // nothing, so children keep the false hint they got when the container was hidden.
+        if (isVisibleToUser && (mCurrentIndex == -1 || mRestored)) {
             if (getActivity() == null) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setFragment(0);
+                        openCurrentTab();
                     }
                 }, 1000);
             } else {
-                setFragment(0);
+                openCurrentTab();
             }
         } else {
             // Hiding the container clears the hint on every created child, including the one
